Material components that use error or accent container colors, such as error text fields, tonal buttons and floating action buttons, show the stock Material red and purple tints instead of the game's colors. They should match the meadow and garden themes in both modes, so the UI looks consistent.

Both schemes set the surface roles and `outline` from the game's own colors, but neither gives a value for `error`, `onError` or the primary, secondary and tertiary container pairs. `lightColorScheme` and `darkColorScheme` fill any omitted role from the Material baseline, which is built around purple with its own red. So a component that reads one of these roles leaves the theme without any warning, even though it sits on a green surface.

Take a tonal button, which fills with `secondaryContainer`. In light mode it now gets the baseline lavender; with the role set it gets `MeadowMutedLight` with `MeadowOnSurfaceLight` text. In dark mode the fill becomes `GardenMutedDark` with `GardenOnSurfaceDark` text. A text field in its error state takes `error`, so it moves from the stock red to `BerryRedLight` or `BerryRedDark`, which is probably the red the game's custom drawing already uses for danger.

I set the roles in the schemes rather than passing colors at each component, because every component reads them from there and a new screen would otherwise bring the problem back. For the containers I reuse the muted and on-surface pairs instead of inventing new tints: `surfaceVariant` already uses the muted color, so it belongs to each mode. The cost is that a tonal fill placed directly on a `surfaceVariant` area blends into it, and the three accent containers look alike. I accept that over six new shades nobody has chosen. Only the text on the dark red needs a new literal, a near-black red, assuming `BerryRedDark` is light enough to carry dark text; that contrast should be checked.

The roles already assigned keep their values. `errorContainer` stays at its default, since it is a red tint already and the game has no muted red to give it. A test should compose the theme with the override set to false and then true, and check that `error` and the three container pairs in the color scheme equal the named colors for that mode.

@@ -93,6 +93,16 @@
     surfaceVariant = MeadowMutedLight,
     onSurfaceVariant = MeadowOnMutedLight,
     outline = Color(0xFFC5DAC3),
+    error = BerryRedLight,
+    onError = Color.White,
+    // The accent containers share the muted surface pair; left unset, they would fall back to
+    // the purple Material baseline.
+    primaryContainer = MeadowMutedLight,
+    onPrimaryContainer = MeadowOnSurfaceLight,
+    secondaryContainer = MeadowMutedLight,
+    onSecondaryContainer = MeadowOnSurfaceLight,
+    tertiaryContainer = MeadowMutedLight,
+    onTertiaryContainer = MeadowOnSurfaceLight,
 )
 
 private val DarkMaterialScheme = darkColorScheme(
@@ -109,6 +119,15 @@
     surfaceVariant = GardenMutedDark,
     onSurfaceVariant = GardenOnMutedDark,
     outline = Color(0xFF304F3D),
+    error = BerryRedDark,
+    onError = Color(0xFF2D0608),
+    // Same container mapping as the light scheme.
+    primaryContainer = GardenMutedDark,
+    onPrimaryContainer = GardenOnSurfaceDark,
+    secondaryContainer = GardenMutedDark,
+    onSecondaryContainer = GardenOnSurfaceDark,
+    tertiaryContainer = GardenMutedDark,
+    onTertiaryContainer = GardenOnSurfaceDark,
 )
 
 @Composable
